When something goes wrong on the withdrawal records screen, the user is told the wrong thing or nothing. If the records cannot be read on opening, the screen shows the "no rank award" dialog, as though the user had earned nothing. If the reload after a successful withdrawal fails, the old rows stay without a word. A refused withdrawal with no message gives an empty toast, and a missing reply is not handled at all. Each of these failures should have its own clear text, because money is involved and a misled user may give up or withdraw twice.

The screen treats a failure as if it were an answer. In loadWithdrawRecord a null list goes to the else branch, which opens NoRankAwardDialog. The same dialog is what judgeIsShowDialog is there to open when a list did arrive and no record in it has status 1. So "we could not read your records" and "you have no award to cash" look identical to the user, although only the second is a fact about their account.

I take null to be the view model's failure signal, since an empty list is already a separate, non-null case that goes through judgeIsShowDialog. That is probably right, but it still has to be checked in the view model: if it also passes null when the server simply has no records, the distinction has to be made there first. Given that reading, the null branch must stop opening the dialog and say that loading failed.

For where to say it, I prefer tvBlank to a toast. The notice is the thing on screen when there are no rows, and its usual text probably says there are no records, so a toast would vanish and leave a wrong statement behind. Setting the failure text on tvBlank and making it visible keeps the message in place. The text asks the user to come back to the page later, because there is no retry control here and adding one is a larger piece of work. A later fetch with at least one record still hides the notice, so the text does not linger over real rows. The field's comment says nothing shows the notice again, which stops being true and needs rewording.

The reload after a withdrawal is the riskier silence. refreshRecordList does nothing for a null list, so the row that has just been paid keeps its old state and probably still offers the withdrawal. Here a toast is the right form, because rows are present and tvBlank is not in play. Since this method is used after a successful withdrawal, the text can safely say that the money went through, that only the records failed to refresh, and that the user should not withdraw again. Clearing the rows instead would hide valid history, so they stay.

withdrawRequest has two gaps. It reads response.code at once, so a null response would throw inside the observer. And for any code other than 0 it passes response.messages straight to the toast, which is blank when the server sends no text. For the null case I do not want to say "failed": the request may have reached the server and been paid with only the reply lost. The honest text is that no result was received and that the user should look in the WeChat account before trying again. I do not reload the list there, because a failed reload would then announce a success nobody has confirmed.

Take a response with code 5 and an empty messages. Today the toast is shown with an empty string; afterwards it reads "提现失败，请稍后重试。". With code 5 and messages "余额不足", both show "余额不足", as the server's own wording still wins whenever it exists. For the first fetch, a null list gives NoRankAwardDialog today and the failure notice afterwards, while an empty list still goes to judgeIsShowDialog as before.

The emptiness check uses TextUtils.isEmpty, which covers both null and "" and needs one import. I leave the branch order such that null is tested before code is read, and code 0 keeps its success toast and its reload. The method comments describe the null cases, so they have to follow the new behaviour. The screen is opened from MyFragment and two award dialogs through start(context), and nothing about that call changes.

Tests should pin the first fetch with null: no NoRankAwardDialog, tvBlank visible with the failure text. Beside it, an empty list must still open the dialog, so the two cases cannot merge again. For withdrawals, I would cover a null response, a non-zero code with an empty message and one with a message, and code 0 followed by a null list, checking the toast in each and that the rows survive the last one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,8 +74,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Empty-list notice; it is hidden once a fetch returns at least one record, and nothing in
-     * this class shows it again.
+     * Empty-list notice; it is hidden once a fetch returns at least one record. When the first
+     * fetch fails it is shown with the failure text instead.
      */
     @BindView(R.id.tv_blank)
     TextView tvBlank;
@@ -145,15 +146,21 @@
     /**
      * Sends the withdrawal for one record with the cached user's id, openid and token plus this
      * app's package name. Response code 0 shows a success toast and reloads the list; any other
-     * code shows the response's own message.
+     * code shows the response's own message, or a general failure text when that is empty. A null
+     * response leaves the outcome unknown, so the user is asked to check WeChat before retrying.
      */
     private void withdrawRequest(WithdrawRecordBean withdrawRecordBean) {
         TCAgent.onEvent(this, "排名奖励提现金页面点击提现");
         userInfoBean = UserCacheManager.getUserInfo();
         mViewModel.withdraw(userInfoBean.userId, getPackageName(), userInfoBean.openid, userInfoBean.token, withdrawRecordBean).observe(this, response -> {
-            if (response.code == 0) {
+            if (response == null) {
+                // The request may still have been paid, so this must not claim that it failed.
+                ToastUtils.showShort("未收到提现结果，请先在微信账户查看是否到账，再决定是否重试。");
+            } else if (response.code == 0) {
                 ToastUtils.showShort("恭喜您，提现成功，请在微信账户查看。");
                 refreshRecordList();
+            } else if (TextUtils.isEmpty(response.messages)) {
+                ToastUtils.showShort("提现失败，请稍后重试。");
             } else {
                 ToastUtils.showShort(response.messages);
             }
@@ -161,9 +168,10 @@
     }
 
     /**
-     * Initial fetch. A null list opens NoRankAwardDialog straight away. A non-null list replaces
-     * beanList's contents, and judgeIsShowDialog can still open the same dialog when no record has
-     * status 1, for example when the list is empty or every record has status 2.
+     * Initial fetch. A null list means the records could not be read, so tvBlank says so and
+     * NoRankAwardDialog is not opened. A non-null list replaces beanList's contents, and
+     * judgeIsShowDialog opens that dialog when no record has status 1, for example when the list
+     * is empty or every record has status 2.
      */
     private void loadWithdrawRecord() {
         userInfoBean =  UserCacheManager.getUserInfo();
@@ -181,14 +189,17 @@
                     tvBlank.setVisibility(View.GONE);
                 }
             } else {
-                new NoRankAwardDialog().show(getSupportFragmentManager(), null);
+                // A failed fetch says nothing about awards, so it gets its own lasting notice.
+                tvBlank.setText("提现记录加载失败，请稍后重新进入本页面。");
+                tvBlank.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
      * Does the same refill as loadWithdrawRecord but opens no dialog; used after a successful
-     * withdrawal. A null list leaves the current rows unchanged.
+     * withdrawal. A null list leaves the current rows unchanged and warns the user that they are
+     * out of date, so that the same record is not withdrawn again.
      */
     private void refreshRecordList() {
         mViewModel.getWithdrawRecordList(UserCacheManager.getUserId(), getPackageName()).observe(this, list -> {
@@ -200,6 +211,8 @@
                 if (list.size() > 0) {
                     tvBlank.setVisibility(View.GONE);
                 }
+            } else {
+                ToastUtils.showShort("提现已成功，但记录刷新失败，请勿重复提现，稍后重新进入本页面查看。");
             }
         });
     }
